The gallery test does not prove which page the pager is actually showing. It finds a page by its fragment tag and waits for a drawable. A fragment tagged for page 2 could exist only as an offscreen neighbour, so the check after the jump to index 2 would pass even if the pager never moved. That check also skips the current item and the page's URI, and first.png is never checked at all. The test should confirm that each page it inspects is the displayed one and holds its own image. It should also cover going back to the first image.

Today the test reaches a page through `page(activity, position)`. That helper lays out the root view, looks up the fragment tagged "f" + position in the support fragment manager, and waits until that fragment's binding has a drawable. For the opening page the test also asserts that `getCurrentItem()` is 1 and compares the page's `uri` with `images.get(1)`. Only then does it check the drawable width of 500.

After `setCurrentItem(2, false)` the test does much less. It asserts only that the fragment tagged "f2" has a drawable 600 wide. Nothing checks that the pager's current item became 2, and nothing compares that page's `uri` with `images.get(2)`.

The tag lookup cannot tell the shown page from a neighbour. ViewPager2 hosts pages in a RecyclerView, and a page next to the current one can be bound and its fragment added without being on screen. That happens with an offscreen page limit or with prefetch, which the activity might enable. A pager that ignored the jump and stayed on 1 could still have "f2" ready with third.png loaded. The final assertion would then pass for the wrong reason.

The first image, first.png at 400 wide, is never looked at. The test's own comment says swiping shows the others, but only one of the two others is visited. Going backwards is not exercised at all.

I want a stronger check than "a fragment with this tag has a drawable". FragmentStateAdapter adds each page fragment with its max lifecycle capped at STARTED. Its lifecycle enforcer then raises only the primary item's fragment to RESUMED once the pager is idle. So with the activity resumed after `setup()`, exactly one page fragment should be resumed, and it should be the page the pager shows. I expect this holds for the ViewPager2 version in use, but it still has to be checked against it.

The new helper `shown(activity, position)` builds on `page` instead of replacing it. It first asserts that `getCurrentItem()` equals the position. It then waits for the page as before and asserts that its fragment `isResumed()`. Finally it walks every other position up to the adapter's item count and asserts that each fragment tagged "f" + other is either absent or not resumed. The helper returns the viewer, so the call sites still make their own `uri` and width assertions. Keeping `page` unchanged means the layout-and-wait logic stays in one place.

I considered putting the resumed condition inside the `StubServerRule.await` lambda. I rejected that because a wrong page would then show up only as a timeout, with no message. Asserting after the wait gives a message naming which page was resumed when it should not have been. Putting `getCurrentItem()` first also makes sense. `setCurrentItem` updates the current item synchronously, so a pager that ignored the jump fails right there, before any waiting.

Two examples show the difference. Suppose the pager stays at 1 after the jump, but "f2" exists offscreen with third.png decoded. Today `page(activity, 2)` returns it, the width is 600, and the test passes. With the new code, `shown(activity, 2)` fails at once, because 2 is expected and the current item is 1. Now suppose the jump works and the jump back to 0 lands correctly. `shown(activity, 0)` finds "f0", waits for first.png, and sees it resumed while "f1" and "f2", if still present, are only started. The test then asserts `images.get(0)` and a width of 400.

The body of the test changes in three ways. The opening page is read once through `shown(activity, 1)` into a local, rather than by calling `page` twice. The existing `getCurrentItem()` assertion and the URI and 500-width checks all stay. After the jump to 2, the test uses `shown`, and the URI check that page 1 already had is added. Then the test jumps back with `setCurrentItem(0, false)` and checks the current item, the resumed state, `images.get(0)` and 400. Passing false again avoids a smooth scroll, so the scroll state is idle and the enforcer can pick the primary page without running an animation. The teardown through the controller stays where it is.

One edge case is that fragments of pages far from the current one may already have been removed. The neighbour loop therefore accepts a missing fragment as well as a non-resumed one. Another is the moment right after a jump: the newly shown page's fragment may not exist until the next layout. `page` already repeats the layout inside its wait, and the resumed check runs only after that wait succeeds. The adapter's enforcer probably runs again when the fragment is placed, so the new page should be resumed by then.

A new static import of `assertTrue` is needed for the helper. The header comment currently says the test ends by jumping to index 2. That becomes false, so I update it to describe the checks on the shown page and the return to index 0. The method's own javadoc stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric test of ImageViewerPagerActivity, a ViewPager2 gallery of ImageViewerFragment pages.
  * image writes PNGs of different widths so each page's drawable width shows which file it holds.
  * page lays out the root view on every poll and waits for the page fragment to bind a drawable.
+ * shown additionally requires that the page is the pager's current item and the only resumed page.
  * The test opens a three-image gallery at index 1 with a title, checks labels, page count, current
- * item and image, then jumps to index 2.
+ * item and image, then jumps to index 2 and back to index 0, checking each shown page's image.
  */
 package com.solvoto.devel.activity.image;
 
@@ -28,6 +29,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerPagerActivityTest {
@@ -70,6 +72,26 @@
         return viewer[0];
     }
 
+    /**
+     * The viewer the pager actually shows at position, not merely a page that exists offscreen: the
+     * current item must be position and, since FragmentStateAdapter caps every other page at STARTED,
+     * only that page's fragment may be resumed.
+     */
+    static ImageViewerActivity.ImageViewerFragment shown(ImageViewerPagerActivity activity, int position) {
+        assertEquals(position, activity.binding.pager.getCurrentItem());
+        ImageViewerActivity.ImageViewerFragment viewer = page(activity, position);
+        assertTrue("page " + position + " is not the resumed page", viewer.isResumed());
+        for (int other = 0; other < activity.binding.pager.getAdapter().getItemCount(); other++) {
+            if (other == position) {
+                continue;
+            }
+            Fragment neighbour = activity.getSupportFragmentManager().findFragmentByTag("f" + other);
+            assertTrue("page " + other + " is resumed while page " + position + " is shown",
+                    neighbour == null || !neighbour.isResumed());
+        }
+        return viewer;
+    }
+
     /** A section's gallery opens at the tapped image under the section's title; swiping shows the others. */
     @Test
     public void galleryOpensAtTheTappedImageAndPages() throws Exception {
@@ -86,13 +108,24 @@
                 activity.binding.leftLabel.getText().toString());
         assertEquals(3, activity.binding.pager.getAdapter().getItemCount());
         assertEquals(1, activity.binding.pager.getCurrentItem());
-        assertEquals(images.get(1), page(activity, 1).uri);
+        ImageViewerActivity.ImageViewerFragment second = shown(activity, 1);
+        assertEquals(images.get(1), second.uri);
         // 500 is second.png's width, which proves page 1 shows images[1] and not some other image.
-        assertEquals(500, page(activity, 1).binding.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(500, second.binding.imageView.getDrawable().getIntrinsicWidth());
 
         // false jumps without a smooth scroll, so page 2 exists without running an animation.
         activity.binding.pager.setCurrentItem(2, false);
-        assertEquals(600, page(activity, 2).binding.imageView.getDrawable().getIntrinsicWidth());
+        // shown confirms the pager really moved: a fragment tagged "f2" alone could be an offscreen
+        // neighbour of page 1.
+        ImageViewerActivity.ImageViewerFragment third = shown(activity, 2);
+        assertEquals(images.get(2), third.uri);
+        assertEquals(600, third.binding.imageView.getDrawable().getIntrinsicWidth());
+
+        // Going back to the start covers first.png, the one image neither opened on nor jumped to.
+        activity.binding.pager.setCurrentItem(0, false);
+        ImageViewerActivity.ImageViewerFragment first = shown(activity, 0);
+        assertEquals(images.get(0), first.uri);
+        assertEquals(400, first.binding.imageView.getDrawable().getIntrinsicWidth());
         controller.pause().stop().destroy();
     }
 }
